The comment list screen is harder to follow than it needs to be. Its result handler mixes the status check, the rows, the paging flags and the empty state in one nested block. The tap handler spells out how a comment becomes a news item before opening it. The first page number and the success status are bare literals, and the opening description wrongly says the page changes only on a successful response. Tidy this so each decision reads on its own and the description is true. Requests, displayed states, their order and navigation must stay exactly as they are.

The method that receives a page of comments, handleCommentListResult, does four jobs inside one `if (result.status == 200)`. It decides whether the response counts, stores the page number and hands the rows to the adapter, ends the refresh indicator and sets the no-more flag, and finally chooses between a hidden empty layout and the NO_CHAT state. None of this is wrong, but a reader who wants to change one part has to hold all of it, and the whole body is indented for the sake of a check with no else branch.

The order inside that block matters, and nothing says so. The page field is assigned first, then compared for the first-page flag, then compared again with getPages for no-more. The item count is read only after setAll has run. So there are really two steps, with the second depending on the first: show the rows, then set the state around them. I want the code to have that shape, with a short comment on why the order is fixed.

I therefore turn the status check into an early return and move the two steps into private methods, showCommentRows and showPagingState. The handler then reads as a summary. The javadoc example, which currently covers the first-page flag and no-more together, splits the same way, so each half sits on the method it describes.

I pass the whole CommentListResult to both methods. Handing showPagingState only the page count would look tidier, but it means writing down a parameter type for getPages, and these lines only prove that the value can be compared with page and given to refreshComplete. Passing the result needs no such assumption and leaves both getPages calls in their present form.

There is a tempting further simplification: setErrorType is called with HIDE_LAYOUT and then, for an empty list, again with NO_CHAT, and a single conditional call would do. I leave both calls alone. Today NO_CHAT is always reached from the hidden state, and whether the layout behaves identically when it goes there straight from a loading state depends on the widget. It probably does, but that would still have to be checked, and a tidy-up should not rest on it.

The number 1 has two uses that must agree: onRefresh stores it as the page to ask for, and the result handler compares against it to decide whether setAll gets true. If one moved without the other, a refresh would stop being recognised as a first page. A private FIRST_PAGE constant ties them together. The 200 becomes STATUS_OK, mainly so the early return reads as a sentence. The 1 passed to AudioBean is a different value with a meaning I cannot derive from here, so it stays a literal.

In handleError the last five lines choose between View.GONE and View.VISIBLE and pass the result to the same setter on both branches. One conditional expression says that directly. I keep the test as `getDataList().size() > 0` and do not share a helper with the `getItemCount() == 0` test in the result path. The two look like the same question, but an adapter may count rows differently from its data list, so merging them could alter a case for little gain.

In itemClick the job is to take the tapped row and open it, yet half the body is a mapping from CommentBean to NewsItemBean: content id, content type, list pattern and original title. I move that into toNewsItem, so the handler finds the comment and opens the detail screen. The row still comes from the adapter by position, the four values are still read in the same sequence, and the AudioBean is still created after the news item is ready.

The description at the top also needs attention. It says the page is updated only from a successful response, but onRefresh assigns `page = 1` before it sends its request. What holds is narrower: load-more stores nothing, so a failed load-more asks for the same page again. Since I am naming the first page and giving the page assignment its own method, I correct that text and mention the two steps there too.

That mismatch hints at a behaviour question I am deliberately not answering here. If the list has reached page 3 and a refresh fails, page is already 1, nothing in the tail of handleError puts it back, and the next load-more would ask for page 2. Whether the refresh should wait for its response before moving the page deserves its own decision, because it changes which request goes out. For now the assignment keeps its place and its value, and the description simply admits it.

Take a response with status 200, pageNum 1, getPages 4 and ten comments. Under the present lines page becomes 1, setAll receives true, the empty layout is hidden, refreshComplete receives pageSize and 4, no-more is `1 >= 4`, which is false, and NO_CHAT is skipped provided the adapter counts its rows. Under the new lines the guard lets the response through, showCommentRows stores 1 and passes true, and showPagingState makes the same calls with the same arguments. With pageNum 4 of 4, both versions pass false to setAll and true to setNoMore.

The edges come out equal as well. A status of 500 skips the block today and returns early afterwards, so neither version touches the page, the rows, the indicator or the empty layout. A status 200 response with pageNum 1, getPages 0 and an empty list gives true to setAll and `1 >= 0`, so true to setNoMore. With an item count of zero, HIDE_LAYOUT is followed by NO_CHAT both before and after. On a failure with three rows in the data list the layout is set to GONE, and with none it is set to VISIBLE.

Nothing outside has to change. MyCommentActivity obtains the fragment through newInstance() and adds it to its container, and that method keeps its signature and its result. The overridden methods keep theirs too, and everything new is private. No import is needed, because all the types involved are already in use in the same places.

A test worth having would pin the call order with a stubbed adapter, recycler view and empty layout: setAll before the no-more flag and before the item count is read, and HIDE_LAYOUT before NO_CHAT for an empty page. Beside it I would check page 1 of 4, page 4 of 4 and a status other than 200, plus a tap that confirms the id, type, pattern and title reaching the detail screen. Those cases should pass equally on the present code, which is the point of a change like this.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments and opens the commented news content when a row is tapped.
  * initData creates and starts the presenter, and loadData, onRefresh and loadMoreData2 request a
- * page through it. Results arrive in handleCommentListResult, and failures arrive in handleError.
- * The page is updated only from a successful response, so a failed load-more retries the same
- * page. The presenter is stopped in onDestroyView before the base teardown.
+ * page through it. Results arrive in handleCommentListResult, which shows the rows and then the
+ * state around them, and failures arrive in handleError.
+ * onRefresh sets the page back to the first one when it asks, and a successful response stores its
+ * own page number. Load-more stores nothing when it asks, so a failed one retries the same page.
+ * The presenter is stopped in onDestroyView before the base teardown.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -33,6 +35,16 @@
 @Route(path = "/me/activity/NewsCommentFragment")
 public class NewsCommentFragment extends BaseRecyclerViewFragment implements CommentListWrapper.View {
 
+    /**
+     * The page a refresh asks for, and the page number that marks a response as the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The status of a successful response; any other status is ignored.
+     */
+    private static final int STATUS_OK = 200;
+
     private CommentListPresenter presenter;
 
     /**
@@ -71,34 +83,44 @@
         ToastUtils.show(errorMsg);
         // Stops the refresh or load-more indicator even though the request failed.
         recyclerView.refreshComplete(pageSize);
-        if (adapter.getDataList().size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(adapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a page in two steps, the rows first and then the paging and empty state around them.
+     * A response with any status other than 200 is ignored, and nothing here is updated.
+     */
+    @Override
+    public void handleCommentListResult(CommentListResult result) {
+        if (result.status != STATUS_OK) {
+            return;
         }
-    }
-
-    /**
-     * The page number, the first-page flag and the no-more state all come from the response. For
-     * example, pageNum 1 of 4 passes true to setAll and sets no-more to false, while pageNum 4 of
-     * 4 passes false and sets no-more to true.
-     */
-    @Override
-    public void handleCommentListResult(CommentListResult result) {
-        // A response with any status other than 200 is ignored, and nothing here is updated.
-        if (result.status == 200) {
-            page = result.getPageNum();
-            adapter.setAll(page == 1, result.getList());
-
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            recyclerView.refreshComplete(pageSize, result.getPages());
-            recyclerView.setNoMore(page >= result.getPages());
-
-
-            // An empty first page switches the hidden layout to the NO_CHAT state.
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(EmptyLayout.NO_CHAT);
-            }
+        showCommentRows(result);
+        // Must run second, since it reads the page and the rows that showCommentRows has stored.
+        showPagingState(result);
+    }
+
+    /**
+     * Takes the page number and the first-page flag from the response. For example, pageNum 1
+     * passes true to setAll, while pageNum 4 passes false.
+     */
+    private void showCommentRows(CommentListResult result) {
+        page = result.getPageNum();
+        adapter.setAll(page == FIRST_PAGE, result.getList());
+    }
+
+    /**
+     * Stops the refresh or load-more indicator and sets the no-more and empty states. For example,
+     * page 1 of 4 sets no-more to false, while page 4 of 4 sets it to true.
+     */
+    private void showPagingState(CommentListResult result) {
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        recyclerView.refreshComplete(pageSize, result.getPages());
+        recyclerView.setNoMore(page >= result.getPages());
+
+        // An empty list switches the hidden layout to the NO_CHAT state.
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setErrorType(EmptyLayout.NO_CHAT);
         }
     }
 
@@ -136,12 +158,18 @@
     public void itemClick(int position, Object item) {
         // Takes the row by position from the adapter, not from item, and casts it to CommentBean.
         CommentBean commentBean = (CommentBean) adapter.getDataList().get(position);
-        // Builds the item for the detail screen from the comment's content id, content type, list
-        // pattern and original title.
-        NewsItemBean newsItemBean = new NewsItemBean(commentBean.getContentId(),commentBean.getContentType());
+        ARouterUtils.startDetailActivity(toNewsItem(commentBean), new AudioBean(1));
+    }
+
+    /**
+     * Builds the item for the detail screen from the comment's content id, content type, list
+     * pattern and original title.
+     */
+    private NewsItemBean toNewsItem(CommentBean commentBean) {
+        NewsItemBean newsItemBean = new NewsItemBean(commentBean.getContentId(), commentBean.getContentType());
         newsItemBean.setListpattern(commentBean.getmListpattern());
         newsItemBean.setTitle(commentBean.getOriginalTitle());
-        ARouterUtils.startDetailActivity(newsItemBean,new AudioBean(1));
+        return newsItemBean;
     }
 
     @Override
@@ -163,7 +191,7 @@
     public void onRefresh() {
         // Resets the page to 1, so the response is treated as the first page and replaces the list
         // state.
-        page = 1;
+        page = FIRST_PAGE;
         loadComments(page);
     }
 
